When a job's send to a remote node has been answered, the job stays queued for sending until the node's bookkeeping has finished. If that bookkeeping throws, a job the agent already accepted, or one in limbo, is still queued and can be sent twice. A ping that throws also leaves its job queued.

Once a send attempt has an outcome, the job must have left the send queue whatever happens next. A throwing ping should count as a failed ping, failed pings must not be traced as successful, and limbo jobs must be logged before the node update.

The weak point is the order of work after sendJobToNode returns. In the success case the code calls decPendingJobs, then RemoteNodeJobHandler.nodeUpdateState, and only then _oPendingList.remove. The failure cases follow the same pattern, with OneAtTimeCache.updateJobOnDefault in front. The one fact that must never be lost, that this job has had its attempt, is therefore recorded last, after calls that do quite different work and can go wrong for reasons unrelated to the job.

Take an answer whose slot 0 is 1, with a current size of 3 and a maximum of 10. The agent has the job. If nodeUpdateState throws while applying those figures, control leaves the method with the job still on _oPendingList. The loop that drives these passes probably logs the error and goes round again, so the next pass finds the entry and sends an accepted job a second time. With the new order the entry is gone before nodeUpdateState is called, so the same exception costs a stale node status and nothing more.

The count drifts as well. decPendingJobs has already run when the exception appears, and the second attempt at the same entry runs it again. One queued job is then subtracted twice from the node's pending count. Taking the entry off the list first means each attempt reaches decPendingJobs at most once, and I do not need to touch the counter itself.

The last branch, for any code that is not otherwise recognised, is the most delicate. The request went out and the answer was lost, so the job may or may not be running. The present code deliberately keeps it off the retry list and only logs an error. Yet if nodeUpdateState throws there, the job stays pending and can be sent again, which is exactly what that branch is meant to avoid, and the limbo message is never written. I take the job off the list and write the message before anything else in that branch. The message text stays as it is.

For the four codes that lead to a retry, the job has to move from one list to the other, lose its node name and wait to be offered again. Those three steps are repeated in each branch and once more where the node turns out to be unavailable. Since the order now matters, I want it in a single place, so a small private method, moveToRetryList, does the removal, the clearNodeName and the add. Being private, it cannot clash with anything MesosRemoteJobSendThread declares, and that subclass overrides sendPendingJobs anyway.

With that in place the branches for -1 and -2 are the same: both pass the six slots after the result code, as the agent reported them, to nodeUpdateState. The branches for -5 and -3 are also the same: both pass a current size of -1 and zeros. I fold each pair into one branch. Every code still gives nodeUpdateState the arguments it gives today, and the limbo branch keeps its -2, so a node is judged as before.

The unavailable-node case already settles the lists before it calls decPendingJobs, so its order is sound. It uses the shared method only so that there is one way from the pending list onto the retry list. I leave OneAtTimeCache out of that method on purpose: in the unavailable case nothing has been sent and the cache is not updated there today, so hiding updateJobOnDefault inside the move would add a call where none belongs.

One alternative is to remove the job before calling sendJobToNode at all. That is shorter, but an exception out of the send would then lose the job altogether, which is worse than a repeat. Another is to wrap each nodeUpdateState call in its own catch. That would work, but it puts the same guard in several places and hides a bookkeeping error that ought to reach whoever logs for the whole pass. Settling the lists first needs no extra handling.

That choice does rely on sendJobToNode always producing a code, and at present it does not quite. The relay of the job sits inside a try, but relayJobPingAgentWebServer is called before it. If the ping throws, the exception leaves sendJobToNode, no branch is reached and the job stays on _oPendingList with its node name. The next pass would probably meet the same fault with the same entry at once.

I treat a throwing ping as a failed one. iResult starts at -1 and only takes another value if the call returns, so an exception is traced and falls through to the existing check, which returns an array with -3 in slot 0 and zeros elsewhere. For a node whose ping throws, the present lines give an exception and a job that stays put; the new lines give -3, a job on the retry list and a current size of -1 for the node. This is safe because nothing has been sent at that point, so a retry cannot duplicate work.

The trace needs attention too. Today the line saying the ping succeeded is printed before iResult is examined, so a result of -1 is traced as a success and then as a failure. With exceptions now reaching the same spot, that would be more misleading still. I move the success line below the check, so it appears only when the ping did not fail. The wording does not change, only when it is printed.

In the retry branches the job now reaches _oRetryList before updateJobOnDefault has run. I believe retries are handled on the same thread as these sends, which would mean no retry can start in between, but that still has to be checked. If updateJobOnDefault itself throws, the job is safely on the retry list with a possibly stale cache entry. I prefer that to the present result, where it would go straight back to a node that has just failed it.

MesosRemoteJobSendThread may call sendJobToNode from its own sendPendingJobs. If it does, it would now receive -3 for a throwing ping where it used to get the exception. Any caller that understands the existing codes already has to deal with -3, so this should be compatible, but its handling is worth reading before this goes in. The method keeps its signature, and runJob and trigger, which other classes use, are not involved.

Tests should use a nodeUpdateState that throws and check the lists afterwards for each code: with 1 and with -4 the job is on neither list, and with -1, -2, -3 and -5 it is on the retry list once with a null node name. They should also check that decPendingJobs runs once per attempt and that the limbo error is logged even though the update fails. A ping that throws should yield -3 with the job never relayed, and a ping returning -1 should leave no success line in the trace.

@@ -350,10 +350,7 @@
 			// The node has vanished from the map or is unavailable, so the job goes back to the
 			// retry list with no node.
 			if (oRemoteWbManagerStatus == null || oRemoteWbManagerStatus.isAvailable() == false) {
-				_oPendingList.remove(oJNodeInfo);
-
-				oJNodeInfo.clearNodeName();
-				_oRetryList.add(oJNodeInfo);
+				moveToRetryList(oJNodeInfo);
 				
 				if (oRemoteWbManagerStatus != null) {
 					oRemoteWbManagerStatus.decPendingJobs();
@@ -370,7 +367,9 @@
 			// failed, and -4 or any other value a failure while sending. Slots 1 to 6 hold the
 			// node state that is passed on.
 			if (lRet[0] == 1) {
-				// success.
+				// success. The agent has the job, so it leaves the pending list before the node
+				// bookkeeping. An exception below must not cause a second send.
+				_oPendingList.remove(oJNodeInfo);
 				oRemoteWbManagerStatus.decPendingJobs(); // since update will also care about incoming job.
 				RemoteNodeJobHandler.nodeUpdateState(
 						_oWbManager, 
@@ -381,11 +380,11 @@
 						lRet[4], // server id
 						lRet[5], // counter id
 						(int)lRet[6]); // agent status
-				
-				_oPendingList.remove(oJNodeInfo);
-			}
-			else if (lRet[0] == -1) {
-				// Agent reported a failure. Try back later.
+			}
+			else if (lRet[0] == -1 || lRet[0] == -2) {
+				// Agent reported a failure. Move the job to the retry list
+				// and try back later.
+				moveToRetryList(oJNodeInfo);
 				OneAtTimeCache.getInstance().updateJobOnDefault(oJNodeInfo.getWbState().getId());
 				oRemoteWbManagerStatus.decPendingJobs(); // since update will also care about incoming job.
 				RemoteNodeJobHandler.nodeUpdateState(
@@ -397,30 +396,10 @@
 						lRet[4], // server id
 						lRet[5], // counter id
 						(int)lRet[6]); // agent status
-				_oPendingList.remove(oJNodeInfo);
-				oJNodeInfo.clearNodeName();
-				_oRetryList.add(oJNodeInfo);
-			}	
-			else if (lRet[0] == -2) {
-				// Agent reported a failure. Move the job to the retry list
-				// and try back later.
-				OneAtTimeCache.getInstance().updateJobOnDefault(oJNodeInfo.getWbState().getId());
-				oRemoteWbManagerStatus.decPendingJobs(); // since update will also care about incoming job.
-				RemoteNodeJobHandler.nodeUpdateState(
-						_oWbManager, 
-						oRemoteWbManagerStatus, 
-						(int)lRet[1], // currentsize 
-						(int)lRet[2], // maxpoolsize 
-						(int)lRet[3], // partition status
-						lRet[4], // server id
-						lRet[5], // counter id
-						(int)lRet[6]); // agent status
-				_oPendingList.remove(oJNodeInfo);
-				oJNodeInfo.clearNodeName();
-				_oRetryList.add(oJNodeInfo);
-			}
-			else if (lRet[0] == -5) {
-				// Node down. Try back later.
+			}
+			else if (lRet[0] == -5 || lRet[0] == -3) {
+				// Node down, or ping to the agent failed. Try back later.
+				moveToRetryList(oJNodeInfo);
 				OneAtTimeCache.getInstance().updateJobOnDefault(oJNodeInfo.getWbState().getId());
 				oRemoteWbManagerStatus.decPendingJobs(); // since update will also care about incoming job.
 				// A negative current size makes nodeUpdateState treat the node as down. The other
@@ -434,31 +413,13 @@
 						0, // server id
 						0, // counter id
 						0); // agent status
-				_oPendingList.remove(oJNodeInfo);
-				oJNodeInfo.clearNodeName();
-				_oRetryList.add(oJNodeInfo);
-			}
-			else if (lRet[0] == -3) {
-				// Ping to the agent failed.
-				// Try back later.
-				OneAtTimeCache.getInstance().updateJobOnDefault(oJNodeInfo.getWbState().getId());
-				oRemoteWbManagerStatus.decPendingJobs(); // since update will also care about incoming job.
-				RemoteNodeJobHandler.nodeUpdateState(
-						_oWbManager, 
-						oRemoteWbManagerStatus, 
-						-1, // currentsize 
-						0, // maxpoolsize 
-						0, // partition status
-						0, // server id
-						0, // counter id
-						0); // agent status
-				_oPendingList.remove(oJNodeInfo);
-				oJNodeInfo.clearNodeName();
-				_oRetryList.add(oJNodeInfo);
 			}
 			else {
 				// Failure in request/response. 
-				// Job in somewhat of a limbo state.
+				// Job in somewhat of a limbo state. It may be running, so it is neither sent again
+				// nor retried, and that is logged before the bookkeeping can fail.
+				_oPendingList.remove(oJNodeInfo);
+				SysLog.getInstance().logError("Job sent to Agent but failure in request/reponse. Job in limbo state. jobid: " + oJNodeInfo.getWbState().getId() + " runid: " + oJNodeInfo.getWbState().getRunId() + " node sent to: " + oJNodeInfo.getNodeName());
 				OneAtTimeCache.getInstance().updateJobOnDefault(oJNodeInfo.getWbState().getId());
 				oRemoteWbManagerStatus.decPendingJobs(); // since update will also care about incoming job.
 				RemoteNodeJobHandler.nodeUpdateState(
@@ -470,14 +431,27 @@
 						0, // server id
 						0, // counter id
 						0); // agent status
-				_oPendingList.remove(oJNodeInfo);
-				SysLog.getInstance().logError("Job sent to Agent but failure in request/reponse. Job in limbo state. jobid: " + oJNodeInfo.getWbState().getId() + " runid: " + oJNodeInfo.getWbState().getRunId() + " node sent to: " + oJNodeInfo.getNodeName());
 			}
 		}
 		
 		// No cleanup required.
 		
 	} // method sendPendingJobs()
+	
+	
+	/**
+	 * Takes a job off the pending list and queues it for retry with no node.
+	 * <p/>
+	 * Call this before any node bookkeeping, so that an exception there cannot leave the job on
+	 * the pending list.
+	 * <p/>
+	 * @param oJNodeInfo
+	 */
+	private void moveToRetryList(JobNodeInfo oJNodeInfo) {
+		_oPendingList.remove(oJNodeInfo);
+		oJNodeInfo.clearNodeName();
+		_oRetryList.add(oJNodeInfo);
+	}
 	
 	
 	public synchronized void shutdownThread() {
@@ -491,16 +465,23 @@
 		long[] lRet = null;
 		
 		Debug.print_3("about to ping job to remote node: hostname: " + stNodeName + " run id: " + oWbState.getRunId(), this);
-		// The ping comes first. A result of -1 returns code -3 with all other slots zero, and no
-		// send is attempted.
-		int iResult = RemoteAgentServiceProxy.getInstance().relayJobPingAgentWebServer(stNodeName);
-		Debug.print_3("successfully pinged job to remote node: hostname: " + stNodeName + " run id: " + oWbState.getRunId(), this);
+		// The ping comes first. A result of -1, or a ping that throws, returns code -3 with all
+		// other slots zero, and no send is attempted.
+		int iResult = -1;
+		try {
+			iResult = RemoteAgentServiceProxy.getInstance().relayJobPingAgentWebServer(stNodeName);
+		}
+		catch (Throwable e) {
+			// Nothing has been sent yet, so the job can safely be retried.
+			Debug.print_1("Ping to Agent threw an exception run id:" + oWbState.getRunId(), e, this);
+		}
 		if (iResult == -1) {
 			lRet = new long[7];
 			lRet[0] = -3;
 			 Debug.print_1("Send ping job to Agent failed run id:" + oWbState.getRunId(), this);
 			return lRet;
 		}
+		Debug.print_3("successfully pinged job to remote node: hostname: " + stNodeName + " run id: " + oWbState.getRunId(), this);
 		
 		try {
 			// This array is preallocated so the catch blocks can set slot 0 to -4. A successful
